The comments tests only compare the first comment's like count with the server, and only for one article. The header-opened list checks just its size. Both lists should be checked against the API, row by row, so a wrong count on any comment is caught.

Today the bottom-bar test reads `likes_count` of comment 0 from `listedComments` and compares it with that row's `comment_vote_up` text. It hard-codes the list size as 2. Row 1's shown like count is never compared with anything. The header-opened list for "1002-cup-tie-2" only has its size asserted as 1. The lists exist to mirror the server, yet the only link to the server is a single field of a single row.

I want one helper that takes a loaded `ListView` and an article slug. It fetches `listedComments(article)` once and asserts that the list's count equals the JSON array's length. Then, for every index, it draws the row through the adapter and compares `likes_count` with the `comment_vote_up` text via the existing `text` helper. A shared helper is better than copying the row-0 assertion into each test. Both call sites stay one line, and every row is covered without knowing how many rows there are. The literal counts stay, so no existing check is loosened.

The helper assumes the API order matches the list order. The bottom-bar test already relies on that when it treats JSON index 0 as the row showing "Ana". In the bottom-bar test the call must come before the vote click. After the click, the row shows likes + 1 while the server may still lag, and the test deliberately polls for that. In the second test I keep the `comments(article)` result in a local, so the header list is waited for once and then checked twice. I only apply it to the slug named in the test. The row-opened list's slug isn't spelled out there.

For example, in the bottom-bar test the list has 2 rows and the API returns 2 objects. Today a wrong like count on row 1 passes. With the helper, row 1's shown text must equal String.valueOf(listed.getJSONObject(1).getInt("likes_count")). For "1002-cup-tie-2" a single-row list now also needs its one like count to match the server's, not just the size of 1.

@@ -59,6 +59,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks a loaded list against the API's: the same number of comments and, row by row in the
+	 * API's order, the same like count.
+	 */
+	private static void assertMatchesApi(ListView list, String article) throws Exception {
+		JSONArray listed = listedComments(article);
+		assertEquals(listed.length(), list.getCount());
+		for (int i = 0; i < listed.length(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(listed.getJSONObject(i).getInt("likes_count")), text(row, R.id.comment_vote_up));
+		}
+	}
+
 	@Test
 	public void bottomBarOpensTheCommentsAndAVoteCountsOnceAndReachesTheApi() throws Exception {
 		ArticleActivity article = ArticleTest.openFromHome(1, R.id.item_image);
@@ -67,6 +80,8 @@
 		ListView list = comments(article);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
+		// Before the vote, so every row still shows the server's count.
+		assertMatchesApi(list, "1001-derby-1");
 		View row = adapter.getView(0, null, list);
 		assertEquals("Ana", text(row, R.id.comment_name));
 		assertEquals("What a finish!", text(row, R.id.comment_text));
@@ -108,7 +123,9 @@
 		assertEquals(View.VISIBLE, article.findViewById(R.id.article_pager).getVisibility());
 		// Page for the second article. Its header's left part opens a list with one comment.
 		ArticleTest.page(article, "1002-cup-tie-2").findViewById(R.id.mozzart_article_header_left).performClick();
-		assertEquals(1, comments(article).getCount());
+		ListView header = comments(article);
+		assertEquals(1, header.getCount());
+		assertMatchesApi(header, "1002-cup-tie-2");
 
 		// The form opened from the comments and left with Back: a rotation keeps the comments' bottom bar.
 		article.findViewById(R.id.article_comment_leave_container).performClick();
